The constructor of CreateCommerceOrderData only checks the presence bits for orderNo, status and channel. It never checks the values. A caller that sets a bit but passes null gets an object that looks valid. That object fails later and far from the cause: hashCode dereferences orderNo, and the serializer writes the three required strings unconditionally. A required field marked present but holding null should be rejected at construction, through the same missing-field error as an absent one, so that every object that exists can be hashed and serialised.

The constructor's job, as the header comment puts it, is to refuse input lacking any required field. It does that by masking `seen` with 7 and comparing against 7. Bits 1, 2 and 4 stand for orderNo, status and channel. If any bit is clear, the helper `fg.b1_2.k` is called with the mask, the expected bits and the serializer's descriptor, and a `throw null` follows so that construction cannot complete. After the check, the three strings are stored as they came. The comment right there admits they get no null check, while noting that hashCode dereferences orderNo directly.

That gap is the bug. The mask says whether the decoder saw a field, and the constructor trusts it to also mean the value exists. The constructor is public, though, and its arguments are independent. Nothing ties bit 1 to a non-null orderNo. The class's own invariant therefore rests on every caller keeping the two in step by hand.

Take seen = 31 with orderNo = null and the rest filled in. Today 31 & 7 = 7, so the check passes and the object is built. Calling hashCode then evaluates `this.orderNo.hashCode()` and throws a NullPointerException. That happens the first time the value lands in a HashMap or a set, which may be well away from where it was made. Now take seen = 31 with status = null. The object is also built, and toString renders "status=null". When it is written back out, the serializer calls `output.v(desc, 1, value.status)` with a null string, which probably fails inside the encoder. `StrokeFormatter.hashStep` is handed that null status as well, and it probably dereferences it too, though that still has to be checked.

The fix belongs in the constructor, because that is the one place that decides whether input is complete. I want a null required value to count as missing, not as a separate failure. That way the caller gets the same error, naming the same field, that a truly absent field produces. The cleanest way is to narrow the mask before the check. A small private static helper, `requiredPresence`, takes `seen` and the three strings. It clears bit 1, 2 or 4 for each one that is null and returns the result. The constructor compares that narrowed mask against 7 and passes it to `fg.b1_2.k` in place of the raw `seen`. The helper probably works out the missing fields from the difference between the mask it gets and 7, so handing it the narrowed mask makes it report exactly the fields that are null or absent.

One alternative would be a separate null check per field after the mask check, each throwing its own exception. That adds a second, differently shaped failure for what the decoder and any caller would see as the same mistake, and it grows three more throw sites. Another alternative is to make hashCode null-tolerant the way equals already is through `ue.j.a`. That treats a symptom. The serializer would still write nulls into slots it treats as required, and toString would still show an object that should never have existed. Rejecting the value where the invariant is set keeps equals, hashCode and the serializer all simple and correct.

The optional fields are left alone. Bits 8 and 16 still decide whether channelParams and alipayPay are kept, and a null optional value is already legal. Their branches keep reading `seen`, not the narrowed mask. That makes no difference in practice, because requiredPresence only touches bits 1, 2 and 4, but reading `seen` makes it clear the narrowing is about required fields only. Likewise, the check and the helper call use `present`, not `seen`, on purpose, and nothing after the check depends on which of the two it saw.

Under the new lines, seen = 31 with orderNo = null narrows to 30. Then 30 & 7 = 6, which differs from 7, so the helper is called with 30 and 7 and construction stops there. Seen = 31 with status = null narrows to 29. Then 29 & 7 = 5, the same result as seen = 5, so both cases go down one path. A fully valid input such as seen = 7 with three non-null strings stays 7, passes, and is built exactly as today. The serializer always passes non-null strings whenever their bits are set, since they come from decoding, so the decoder gets the same objects it gets now. Inputs that fail today, such as seen = 5, fail in the same way, because narrowing never sets a bit.

Several comments become false and need mending. The header gains a clause saying a required field that is marked present but holds null counts as lacking. The comment above the constructor says a required field is present only when its bit is set and its value is not null. The worked example inside the constructor now mentions the narrowing and shows that seen = 7 with a null status lands on the same 5 as seen = 5. The "stored without a null check" comment becomes a statement that the check guarantees non-null values, which hashCode and the serializer's writes rely on. The hashCode comment gains a note that the required fields are never null, so the direct dereference is safe.

The order of fields in equals, hashCode and toString does not change, and neither do their results for any object that can be built today without being broken. The only behaviour a caller notices is that construction now refuses a null orderNo, status or channel even when its bit is set. The refusal goes through the same helper and the same `throw null` as a missing field.

A test should build with seen = 31 and each required string null in turn, and expect construction to fail rather than return an object. It should check that the helper receives 30, 29 and 27 respectively along with 7, if the helper's arguments can be observed. It should also confirm that seen = 31 with all five values set still builds and round-trips through the serializer. Finally it should confirm that seen = 7 with both optionals null still yields an object whose hashCode does not throw.

@@ -1,6 +1,7 @@
 /*
  * Immutable value with three required strings and two optional nested objects. A decoder builds it
- * through a presence-mask constructor that refuses input lacking any required field. equals,
+ * through a presence-mask constructor that refuses input lacking any required field, where a
+ * required field marked present but holding null counts as lacking. equals,
  * hashCode and toString cover all five fields in declaration order. The nested channel parameters
  * add their own field-wise equality and hash.
  */
@@ -24,17 +25,21 @@
 
     public final CommerceAlipayPayDto alipayPay;
 
-    // Each bit of seen marks a field present in the input; orderNo, status and channel are required.
+    // Each bit of seen marks a field present in the input; orderNo, status and channel are required,
+    // and a required field counts as present only when its bit is set and its value is not null.
     public CreateCommerceOrderData(int seen, String orderNo, String status, String channel, CommerceChannelParams channelParams, CommerceAlipayPayDto alipayPay) {
-        // 7 covers bits 1, 2 and 4. For example, seen = 5 lacks status: 5 & 7 = 5 differs from 7,
-        // so the helper is called with the serializer's descriptor. If that call ever returns,
+        // 7 covers bits 1, 2 and 4. The mask is first narrowed by requiredPresence, which clears the
+        // bit of any required value that is null. For example, seen = 5 lacks status, and seen = 7
+        // with a null status narrows to 5; either way 5 & 7 = 5 differs from 7, so the helper is
+        // called with the narrowed mask and the serializer's descriptor. If that call ever returns,
         // throw null raises a NullPointerException, so construction never completes.
-        if (7 != (seen & 7)) {
-            fg.b1_2.k(seen, 7, CreateCommerceOrderDataSerializer.INSTANCE.d());
+        int present = requiredPresence(seen, orderNo, status, channel);
+        if (7 != (present & 7)) {
+            fg.b1_2.k(present, 7, CreateCommerceOrderDataSerializer.INSTANCE.d());
             throw null;
         }
-        // These three are stored without a null check, but hashCode dereferences orderNo directly,
-        // so it must not be null.
+        // The check above guarantees these three are non-null, which hashCode and the serializer's
+        // writes rely on.
         this.orderNo = orderNo;
         this.status = status;
         this.channel = channel;
@@ -50,6 +55,22 @@
             return;
         }
         this.alipayPay = alipayPay;
+    }
+
+    // Clears the presence bit of each required field whose value is null, so that a field marked
+    // present but carrying no value is treated exactly like a missing one.
+    private static int requiredPresence(int seen, String orderNo, String status, String channel) {
+        int mask = seen;
+        if (orderNo == null) {
+            mask &= ~1;
+        }
+        if (status == null) {
+            mask &= ~2;
+        }
+        if (channel == null) {
+            mask &= ~4;
+        }
+        return mask;
     }
 
     public final boolean equals(Object other) {
@@ -78,8 +99,9 @@
     }
 
     public final int hashCode() {
-        // Follows the same 31-based fold as the other classes. The two optional fields count as 0
-        // when null, and the last one is added without a trailing multiply.
+        // Follows the same 31-based fold as the other classes. The required fields are never null,
+        // since the constructor refuses them; the two optional fields count as 0 when null, and the
+        // last one is added without a trailing multiply.
         int hash = StrokeFormatter.hashStep(StrokeFormatter.hashStep(this.orderNo.hashCode() * 0x1F, 0x1F, this.status), 0x1F, this.channel);
         CommerceChannelParams channelParams = this.channelParams;
         int result = (hash + (channelParams == null ? 0 : channelParams.hashCode())) * 0x1F;
